A tracking run can end without telling the listener anything. If the idfv lookup reports an error, the request is never built or posted and nobody hears of it. If the reply is not parseable XML, it is only logged. In both cases the caller waits for an outcome that never comes.

Preparing the same task instance a second time also appends every parameter to the list again, so the request body carries duplicate tags. It can also keep the body from the earlier run.

Each run should start from a clean request. Every failure on the way should reach the listener's onFailure, as serialization errors and transport failures already do.

The build-and-post path works through callbacks. prepare checks the availability of the tracking webservice, calls buildParameters, and returns false right away. buildParameters appends fixed and optional fields to the `parameters` field. It then asks `service.getIdentifiers().getIdfv` for the idfv and only calls back into prepare's callback from inside that result. The callback serializes the list into `requestBody` and posts it.

The idfv callback's onError is an empty method. So is the onError of the callback prepare hands to buildParameters. When the idfv lookup fails, nothing is serialized, nothing is posted and the listener gets no call. prepare has already returned false, so the task just stops. To anyone holding a TrackingListener, that looks the same as a request still in flight.

The reply side has a similar hole. onSuccess parses the response string with a DocumentBuilder. The catches for ParserConfigurationException, SAXException and IOException only log. The comment there says so: parse errors are only logged and the listener receives no callback. A reply that is not XML, such as an HTML error page returned with a success status, produces no onRefused, no onFailure and no success callbacks. That is inconsistent with the transport path, where onFailure(Throwable) does notify the listener.

The third weakness is in the state the task keeps between runs. `parameters` is a field, kept that way so the idfv callback can append to it and pass the same list on. Nothing ever empties it. If the same instance is prepared again, the second run appends everything to what the first run left. RequestTask may do this on a retry; I still have to check that. Every tag then appears twice in the envelope, including idfv and sharedId. `requestBody` likewise keeps the previous run's body until the new serialization succeeds.

Here is what one instance gives when it is prepared twice with trackDeviceIds off, no referrer, no source and no member id. Today the first body has the 18 fixed fields plus idfv and sharedId, 20 children of track after the fixed "response" tag. The second body has 40, each name twice. With the new lines, buildParameters starts with `parameters.clear()` and prepare sets `requestBody = null` before building. Both bodies then have the same 20 children, and getBody never returns the older body while the new one is being built.

For a failed idfv lookup, today getIdfv's onError(code, message) does nothing at all. With the new lines it logs the code and message. It then passes both on through `callback.onError`, and prepare's handler logs that the request was not sent and calls the listener's onFailure once. Nothing is posted, which is the same as today.

For a reply of "<html>" today, db.parse throws a SAXException, the message is logged internally, and the listener hears nothing. With the new lines each of the three catches calls onFailure after its unchanged log line. A reply that parses still goes through the same three branches as before. A "continue" or missing status with no error tag still reaches the success branch. A refusal still yields only onRefused.

I choose to report an idfv failure as a failure rather than post without the idfv. The server probably expects that field. The success path also stores the idfv on the configuration with setIdfv. Silently sending a shorter body would change what the server receives, which is a protocol question and not a bug fix. Reporting failure keeps the body format exactly as it is and only closes the silent path.

I keep `parameters` as a field and empty it, rather than turning it into a local. The field is package-visible, so other code in the package, or a test, may probably read it. Clearing it at the start of buildParameters keeps that access working. It also keeps the existing shape, where the idfv callback appends to the same list and hands it on.

With four new places that notify failure, the `if (listener != null) listener.onFailure()` pattern would appear seven times. I fold it into one private notifyFailure helper and use it everywhere onFailure is reached. That covers the serialization catch in prepare, the new onError handler, the server error branch, the three parse catches and onFailure(Throwable). The class comment promises that every listener call is guarded by a null check, and that stays true because the guard now lives in the helper.

I also move the envelope writing out of the anonymous callback into a serializeRequest method. It returns the string and declares IOException. The prepare callback then reads as what it really is: build the body, report failure or post. The namespace URIs, prefixes, tag order, the fixed "response" tag and the internal "Sending" log line move unchanged. The catch in prepare still catches Exception, so an IllegalArgumentException from the serializer still leads to onFailure and no post, as today. I keep the comments that describe the body format with the moved code.

There are a few edge cases. The new onFailure calls in the parse catches must not double-report. That holds because the SAXException and IOException come from db.parse and the ParserConfigurationException comes from newDocumentBuilder, both before any listener call. TrackingResponse.parse probably declares none of them, since its failures are logged inside it. A run stopped by the availability check still reports nothing. That is deliberate, because it is an interruption and not a failure, and I leave it alone. If getIdfv never answers at all, there is still no outcome, and that is outside this file's control. Clearing the list happens synchronously at the start of the build. Since the task is created with setAsync(false), overlapping builds on one instance are probably not a concern.

Callers will notice three things. onFailure now also fires for a failed idfv lookup and for an unparseable reply. A re-prepared task sends each parameter once. getBody returns null between the start of prepare and a successful serialization. The interface comment on TrackingListener, the comments on the two fields, the buildParameters comment and the catch comment in onSuccess all have to say this, because their current wording becomes false.

A test should stub getIdfv to answer synchronously. It should then prepare one instance twice and check that the body has exactly one idfv and one sharedId element. It should stub getIdfv to report an error and check that onFailure is called exactly once and nothing is posted. It should feed onSuccess a non-XML string and check for a single onFailure. Finally, it should check that a refused reply still triggers only onRefused, and that a reply carrying only an error tag still triggers exactly one onFailure.

@@ -55,9 +55,11 @@
 	private final TrackingListener listener;
 
 	/**
-	 * onRefused fires for a non-empty status tag other than "continue"; onFailure fires for a
-	 * serialization error, an error tag in the reply, or a transport failure; onFacebookIdUpdated
-	 * fires only when the received fb value differs from the stored one.
+	 * onRefused fires for a non-empty status tag other than "continue"; onFailure fires when the
+	 * idfv lookup fails, for a serialization error, for a reply that cannot be parsed, for an error
+	 * tag in the reply, or for a transport failure; onFacebookIdUpdated fires only when the
+	 * received fb value differs from the stored one. A run that passes the availability check no
+	 * longer ends without one of onRefused, onFailure or onSharedId.
 	 */
 	public interface TrackingListener {
 		void onSharedId(String sharedId);
@@ -68,8 +70,9 @@
 	}
 
     /**
-     * Set only in the prepare callback after serialization succeeds, so getBody returns null until
-     * then.
+     * Cleared at the start of every prepare and set only in the prepare callback after
+     * serialization succeeds, so getBody returns null until then and never returns the body of an
+     * earlier run.
      */
     private String requestBody;
 
@@ -86,16 +89,21 @@
 
     /**
      * Kept as a field rather than a local, because the idfv callback appends to it and passes this
-     * same list on to the request builder.
+     * same list on to the request builder. It is emptied at the start of every build, so a task
+     * that is prepared again sends each parameter once.
      */
     ArrayList<RequestParameter> parameters = new ArrayList<>();
 
     /**
-     * Appends the fixed fields first, then the optional ones, and leaves idfv and sharedId for
-     * last; the callback is invoked from inside the getIdfv result, not before this method
-     * returns.
+     * Empties the list, appends the fixed fields first, then the optional ones, and leaves idfv
+     * and sharedId for last; the callback is invoked from inside the getIdfv result, not before
+     * this method returns. When the idfv lookup fails, the callback's onError receives the same
+     * code and message and no parameters are passed on.
      */
     private void buildParameters(final A4S.Callback<ArrayList<RequestParameter>> callback) {
+        // Start from an empty list so a second run does not repeat the tags of the first one.
+        parameters.clear();
+
         final DeviceConfiguration configuration = DeviceConfiguration.getInstance(service.getContext());
         Member member = Member.getInstance(service.getContext(), true);
 
@@ -192,8 +200,11 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int errorCode, String errorMessage) {
+                // Without the idfv the parameter list is incomplete, so nothing is posted and the
+                // failure is handed on instead of being dropped.
+                Log.error("Tracker|Could not retrieve idfv (" + errorCode + ") : " + errorMessage);
+                callback.onError(errorCode, errorMessage);
             }
         });
     }
@@ -207,53 +218,20 @@
 			return false;
 		}
 
+        // A task prepared again must not post the body of an earlier run.
+        requestBody = null;
+
         buildParameters(new A4S.Callback<ArrayList<RequestParameter>>() {
             @Override
             public void onResult(ArrayList<RequestParameter> parameters) {
                 try {
                     // Serialization happens inside the callback because the parameter list is
-                    // complete only once the idfv has arrived.
-                    XmlSerializer xml = Xml.newSerializer();
-
-                    StringWriter writer = new StringWriter();
-                    xml.setOutput(writer);
-
-                    xml.startDocument("UTF-8", false);
-                    xml.setPrefix("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
-                    xml.setPrefix("tns", "http://www.ad4screen/Service");
-                    xml.setPrefix("soap", "http://schemas.xmlsoap.org/wsdl/soap/");
-                    xml.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-                    xml.setPrefix("xsd", "http://www.w3.org/2001/XMLSchema");
-
-                    xml.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-                    xml.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-                    xml.startTag("http://www.ad4screen/Service", "track");
-
-                    // The fixed "response" tag always comes first inside track, before any request
-                    // parameter.
-                    xml.startTag(null, "response").text("soap").endTag(null, "response");
-
-                    // Adding the extra parameters
-                    for (RequestParameter param : parameters) {
-                        // Each parameter becomes an unqualified child element of track, named
-                        // after param.name and holding param.value as its text.
-                        xml.startTag(null, param.name).text(param.value).endTag(null, param.name);
-                        Log.internal("Tracking|Sending : " + param.name + "  => " + param.value);
-                    }
-
-                    xml.endTag("http://www.ad4screen/Service", "track");
-                    xml.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-                    xml.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-                    xml.endDocument();
-
-                    // When serialization throws, nothing is posted and the listener is told of the
-                    // failure.
-                    requestBody = writer.toString();
+                    // complete only once the idfv has arrived. When serialization throws, nothing
+                    // is posted and the listener is told of the failure.
+                    requestBody = serializeRequest(parameters);
                 } catch (Exception e) {
                     Log.error("Tracker|Could not build message to send to Ad4Screen", e);
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                     // Returning here skips the post below, so a failed build sends no request.
                     return;
                 }
@@ -264,7 +242,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // The parameters could not be completed: nothing is serialized or posted, and the
+                // listener hears of it the same way as of a serialization error.
+                Log.error("Tracker|Tracking parameters incomplete, request not sent : " + errorMessage);
+                notifyFailure();
             }
         });
 
@@ -275,6 +256,62 @@
     @Override
     protected String getBody() {
         return requestBody;
+    }
+
+    /**
+     * Writes the SOAP envelope for one tracking request. The fixed "response" tag always comes
+     * first inside track; each parameter then becomes an unqualified child element of track, in
+     * list order, named after param.name and holding param.value as its text.
+     *
+     * @param parameters the complete parameter list, idfv and sharedId included
+     * @return the serialized request body
+     * @throws IOException when the serializer cannot write the document
+     */
+    private String serializeRequest(ArrayList<RequestParameter> parameters) throws IOException {
+        XmlSerializer xml = Xml.newSerializer();
+
+        StringWriter writer = new StringWriter();
+        xml.setOutput(writer);
+
+        xml.startDocument("UTF-8", false);
+        xml.setPrefix("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+        xml.setPrefix("tns", "http://www.ad4screen/Service");
+        xml.setPrefix("soap", "http://schemas.xmlsoap.org/wsdl/soap/");
+        xml.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        xml.setPrefix("xsd", "http://www.w3.org/2001/XMLSchema");
+
+        xml.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+        xml.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+        xml.startTag("http://www.ad4screen/Service", "track");
+
+        // The fixed "response" tag always comes first inside track, before any request
+        // parameter.
+        xml.startTag(null, "response").text("soap").endTag(null, "response");
+
+        // Adding the extra parameters
+        for (RequestParameter param : parameters) {
+            // Each parameter becomes an unqualified child element of track, named
+            // after param.name and holding param.value as its text.
+            xml.startTag(null, param.name).text(param.value).endTag(null, param.name);
+            Log.internal("Tracking|Sending : " + param.name + "  => " + param.value);
+        }
+
+        xml.endTag("http://www.ad4screen/Service", "track");
+        xml.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+        xml.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+        xml.endDocument();
+
+        return writer.toString();
+    }
+
+    /**
+     * Reports a failed run to the listener, if there is one. Every path that ends a run without a
+     * refusal or a success goes through here.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     /**
@@ -322,9 +359,7 @@
 
                 // Reached only when the status showed no refusal but the reply carried an error
                 // tag.
-                if (this.listener != null) {
-                    this.listener.onFailure();
-                }
+                notifyFailure();
             } else {
                 // All good
                 Log.debug("Tracking|Ad4Screen Tracking succeed. Shared Id : " + tracking.sharedId);
@@ -387,12 +422,17 @@
                 }
             }
         } catch (ParserConfigurationException e) {
-            // Parse errors are only logged here; the listener receives no callback for them.
+            // A reply that cannot be read leaves the outcome unknown, so it is reported as a
+            // failure rather than dropped. These exceptions come from building the parser or
+            // parsing the reply, before any listener call, so the listener hears of the run once.
             Log.internal("Ad4Screen|Ad4Screen Tracking Service response parsing error!", e);
+            notifyFailure();
         } catch (SAXException e) {
             Log.internal("Ad4Screen|Ad4Screen Tracking Service response SAX error!", e);
+            notifyFailure();
         } catch (IOException e) {
             Log.error("Ad4Screen|Ad4Screen Tracking Service could not be reached!", e);
+            notifyFailure();
         }
 	}
 
@@ -401,8 +441,6 @@
         // A transport failure reaches the listener through the same onFailure call as a
         // server-reported error.
         Log.internal("Tracking|Tracking failed", error);
-        if (this.listener != null) {
-            this.listener.onFailure();
-        }
+        notifyFailure();
     }
 }
